The document DAO interface is declared in two different styles. Most methods call the request parameter map `params` and describe each argument as "… of the document to …". The three retrieval methods (`getDocument`, `getImage`, `show`) instead use `parameters` or `queryParameters`, carry terse lowercase descriptions, and mark some arguments `final` but not others. `getImage` also repeats a `public` modifier, and `isAutoNameFile` does not document its return value. I'd like the whole contract to read as one consistent interface, without changing any signature that implementations or callers depend on.

The interface mostly follows one pattern. `changeLockStatus`, `checkinNewFile`, `checkinNewVersion`, `checkOut`, `isAutoNameFile` and `markDeleted` all take a `Map<String, String> params` first, documented as "Parameters.", and then describe each argument in the form "Table name of the document to check in" or "Field name of the document to get". The three retrieval methods near the end do not follow it, and each breaks it in its own way.

`getDocument` calls the map `parameters` and describes its arguments as "table name.", "field name.", "primary key." and "file name.". Its final parameter, `DbConnectionResultUser dbConnectionResultUser`, is the only non-primitive argument in that signature without `final`. `show` copies the same terse descriptions, also calls the map `parameters`, and leaves `String fileName` without `final` while every other argument has it. `getImage` uses a third name, `queryParameters`, writes its docs in a "The name of the table that contains the image" style, and is the only method declared `public`, which is redundant in an interface. `isAutoNameFile` returns a boolean, but its Javadoc has no `@return` line, so the doc tool flags it and a reader has to infer the meaning from the summary sentence.

None of this changes behaviour, but it makes the contract harder to read than it needs to be. An IDE hint for `checkOut` shows the map as `params`, for `getImage` as `queryParameters`, and for `show` as `parameters`. A reader can easily assume these are three different kinds of map. Nothing in the interface suggests that, and the implementation names all of them `keys` anyway. The mixed use of `final` also invites the question of whether `fileName` in `show` is left mutable on purpose. In an interface it makes no difference either way.

I want to bring the odd methods into line with the majority, not the other way round. Renaming every `params` to `parameters`, or removing `final` from every signature in the file, would touch all ten declarations to reach the same consistency. The pattern already used by six of them is the obvious target, so I only reshape the ones that deviate.

For `getDocument`, I rename the map to `params` and document it as "Parameters." like its neighbours. I reword the table, field, key and file name descriptions to "… of the document to get", which is the phrasing `isAutoNameFile` already uses. I also add `final` to `dbConnectionResultUser`. I keep the screen resolution description close to the original, "Screen resolution flag.", because the interface gives no more detail about what the flag selects and I do not want to invent semantics.

For `show`, I make the same rename and use "… of the document to show" descriptions. `inline` gets the more explicit "Whether to display images inline.", which only restates what the old text said. The mime type description becomes "Mime type of the document to show". The `@return` line currently reads "FileTransfer file transfer.", which simply repeats the type. I align it with `checkOut`'s "a FileTransfer containing the …" phrasing. I also add `final` to `fileName`.

For `getImage`, I drop `public`, rename `queryParameters` to `params`, and rewrite the argument docs in the same "Table name of the image to get" form. The primary key description keeps its meaning as the key of the record that contains the image. The existing `thumbnail` and `@return` lines already match the house style, so they stay as they are.

For `isAutoNameFile`, I add "@return true if the file name has to be generated.". That follows directly from the existing summary, "Check to see if we need to generate the file name or not.", and closes the one remaining doc gap among the methods that return values.

Compatibility is the main thing to check. Java parameter names are not part of a method's signature, so renaming `parameters` and `queryParameters` cannot break an implementation or a call site. The `DocumentDaoImpl` implementation already names the map `keys` in every method that takes one and still overrides correctly. `final` on an interface method parameter is ignored for overriding purposes: an implementation may declare the parameter final or not, and may even reassign it. The implementation of `show` therefore keeps compiling exactly as it does now, even if it reassigns `fileName` internally, which is probably why the interface left it non-final in the first place. Removing `public` from `getImage` changes nothing, because interface methods are implicitly public, so `DocumentServiceImpl`'s calls through its `documentDao` field resolve the same way.

Here is a concrete example of the difference. Today, an IDE hint for `documentDao.getImage(` reads `getImage(Map<String,String> queryParameters, String tableName, String fieldName, String primaryKey, boolean thumbnail)`, and the generated doc for `fieldName` says "The name of the field where the image is located." After the change, the hint reads `getImage(Map<String,String> params, …)` and the doc says "Field name of the image to get.", which matches how `isAutoNameFile` and `markDeleted` describe the same argument. A second example is `show`. Its generated page currently lists "parameters - the request parameters." and "@return FileTransfer file transfer."; afterwards it lists "params - Parameters." and "a FileTransfer containing the document.".

I leave the summary sentences alone. Both `getDocument` and `show` open with "Retrieves the document." That duplication is real, but rewriting it would mean describing how the two differ, and from the interface alone I would only be guessing, especially for `getDocument`, which returns nothing and works through the result user. The `checkinNewFile` and `checkinNewVersion` blocks are also near-identical, but they already follow the house style and genuinely share their arguments, so rewording them would be churn.

There is no runtime behaviour to test, because every return type, parameter type, order and exception stays the same. The useful check is a compile of the implementation and the service against the reshaped interface. A Javadoc run (or the build's doc lint, if it is enabled) should confirm that the `isAutoNameFile` missing-return warning is gone and that every `@param` tag in the touched blocks names a real parameter. That last point matters most: a stale `@param parameters` left next to a renamed argument would itself raise a warning.

In total, four declarations change: `getDocument`, `getImage`, `isAutoNameFile` and `show`. In the three renamed ones, the Javadoc block and the signature move together, so the documentation and the parameter names cannot drift apart again.

@@ -83,29 +83,30 @@
     /**
      * Retrieves the document.
      *
-     * @param parameters the request parameters.
-     * @param tableName table name.
-     * @param fieldName field name.
-     * @param primaryKey primary key.
-     * @param fileName file name.
-     * @param screenResolution screen resolution flag.
-     * @param dbConnectionResultUser result connection to the database.
+     * @param params Parameters.
+     * @param tableName Table name of the document to get.
+     * @param fieldName Field name of the document to get.
+     * @param primaryKey primaryKey of the document to get.
+     * @param fileName File name of the document to get.
+     * @param screenResolution Screen resolution flag.
+     * @param dbConnectionResultUser Result connection to the database.
      */
-    void getDocument(final Map<String, String> parameters, final String tableName,
+    void getDocument(final Map<String, String> params, final String tableName,
             final String fieldName, final String primaryKey, final String fileName,
-            final boolean screenResolution, DbConnectionResultUser dbConnectionResultUser);
+            final boolean screenResolution,
+            final DbConnectionResultUser dbConnectionResultUser);
 
     /**
      * Get an image from the specified document field.
      *
-     * @param queryParameters Map of parameters to get the image.
-     * @param tableName The name of the table that contains the image.
-     * @param fieldName The name of the field where the image is located.
-     * @param primaryKey The primary key to identify the record that contains the image.
+     * @param params Parameters.
+     * @param tableName Table name of the image to get.
+     * @param fieldName Field name of the image to get.
+     * @param primaryKey primaryKey of the record that contains the image.
      * @param thumbnail Whether to get a thumbnail of the image.
      * @return A FileTransfer with the contents of the image.
      */
-    public FileTransfer getImage(final Map<String, String> queryParameters, final String tableName,
+    FileTransfer getImage(final Map<String, String> params, final String tableName,
             final String fieldName, final String primaryKey, final boolean thumbnail);
 
     /**
@@ -114,6 +115,7 @@
      * @param params Parameters.
      * @param tableName Table name of the document to get.
      * @param fieldName Field name of the document to get.
+     * @return true if the file name has to be generated.
      */
     boolean isAutoNameFile(final Map<String, String> params, final String tableName,
             final String fieldName);
@@ -131,16 +133,16 @@
     /**
      * Retrieves the document.
      *
-     * @param parameters the request parameters.
-     * @param tableName table name.
-     * @param fieldName field name.
-     * @param primaryKey primary key.
-     * @param fileName file name.
-     * @param inline display images inline.
-     * @param fileMimeType mime type.
-     * @return FileTransfer file transfer.
+     * @param params Parameters.
+     * @param tableName Table name of the document to show.
+     * @param fieldName Field name of the document to show.
+     * @param primaryKey primaryKey of the document to show.
+     * @param fileName File name of the document to show.
+     * @param inline Whether to display images inline.
+     * @param fileMimeType Mime type of the document to show.
+     * @return a FileTransfer containing the document.
      */
-    FileTransfer show(final Map<String, String> parameters, final String tableName,
-            final String fieldName, final String primaryKey, String fileName,
+    FileTransfer show(final Map<String, String> params, final String tableName,
+            final String fieldName, final String primaryKey, final String fileName,
             final boolean inline, final String fileMimeType);
 }
